The task list in the army dialog works out its layout from the same few numbers in several places. The spacing between rows, the height of a given number of rows and the height of the viewport are each written out again wherever they are needed, and the steps that choose the row count and the offset for a short list are longer than what they decide. Anyone adjusting the row spacing has to find every copy, and missing one misplaces rows. Each layout rule should be stated once, and the dialog must look and scroll exactly as it does today.

The list layout rests on three facts: rows sit 88 apart, a stack of rows is 88 times their number minus 2 high, and the scrolling area is 325 high. None of these has a single home in the present code. The 88 appears where the rows are first placed, in the full-capacity height given to listContent, twice in populateList and once more in positionSlots. The 325 is passed to scrollPane and then reappears in populateList, both in the comparison and in the subtraction.

These copies depend on each other. If someone changes the spacing in positionSlots but not in the height passed to listContent, the rows and their container disagree, and nothing in the compiler or in the types points at it. The same goes for the viewport: if scrollPane gets a new height while populateList still compares against 325, a short list is shifted by the wrong amount. The comments carry worked numbers, which helps a reader but does not tie the expressions together.

populateList also spends more branches than its decisions need. It sets n to 0, then overwrites it in both arms of an if, which is simply the smaller of troops2.size() and slots.length. It then computes h and branches again to pass either 325 - h or 0 to positionSlots, which is the difference with a floor of zero. Finally it writes n * 88 - 2 a second time for listContent, although h already holds that value.

I give the spacing and the viewport height one private constant each, and put the height formula in a small private method that takes a row count. A method fits better than a further constant because the formula is needed for two different counts: slots.length when the dialog is built and n on each fill. The two branches become Math.min and Math.max. I leave the 620 width alone, since it is a plain argument with no arithmetic around it, and the point here is the vertical layout. I also do not fold positionSlots into populateList: it is public, and its loop is already clear.

Two tasks make a good check. Today n is 2, h is 174, the branch for h <= 325 is taken and the offset is 151, so the slots receive 151 and 239 and listContent gets a height of 174. With the new lines the minimum of 2 and 25 is 2, the height method returns 174, and the larger of 0 and 151 is 151, so the same positions and the same height come out. With four tasks h is 350, the present code passes 0, and the larger of 0 and -25 is also 0.

The edges hold as well. An empty list gives a height of -2 and an offset of 327 both before and after, and positionSlots then places nothing because its loop runs zero times. A height of exactly 325 would give 0 on either path. With more than 25 tasks n is still capped at 25 and the height is 2198. I make h an int instead of a float; the values are small whole numbers, so widening the offset to the float parameter of positionSlots loses nothing, and listContent still receives an int argument as it does now.

Nothing changes for callers. ActionController constructs the dialog with the game and the resources and calls onUpdateClick on it, and neither of those changes its signature. populateList keeps its parameters, including count, which plays no part in choosing n, and positionSlots keeps its own. The order of the calls stays too: the rows are positioned first, then listContent is sized, then scrollPane.C() runs. The one comment that spells out the formula populateList passes gets reworded, while the worked examples beside the other expressions remain correct.

A test should pin down the numbers rather than the structure. For 0, 2, 3, 4, 25 and 26 tasks it would check the height given to listContent and the positions given to the rows in use: three tasks, for instance, should give a height of 262 and positions 63, 151 and 239. The counts 3 and 4 matter most, because the offset drops to zero between them, and 26 guards the cap. Whether the widgets can be built without a running graphics context still has to be checked, so this may have to be confirmed by opening the dialog with short and long lists.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class ArmyDialog extends AbstractPanel {
+
+	/** Distance from one row to the next. */
+	private static final int ROW_STEP = 88;
+	/** Height of the scrolling area that shows the rows. */
+	private static final int VIEW_HEIGHT = 325;
 
 	private TouchSprite backgroundPanel;
 	private TouchSprite listFrame;
@@ -112,7 +117,7 @@
 		slots = new BattleHudPanel[25];
 		for (int i = 0, n = slots.length; i < n; ++i) {
 			slots[i] = new BattleHudPanel(gameContext, resources);
-			slots[i].a(0, i * 88);
+			slots[i].a(0, i * ROW_STEP);
 		}
 		// Three separate passes add every slot's children, then every slot's labels, then every
 		// slot's level to listContent, rather than all three per slot.
@@ -125,12 +130,12 @@
 		for (int i = 0, n = slots.length; i < n; ++i) {
 			slots[i].addLevelTo(listContent);
 		}
-		// Full capacity gives 25 * 88 - 2 = 2198; populateList later passes n * 88 - 2 for only
+		// Full capacity gives 25 * 88 - 2 = 2198; populateList later passes the height of only
 		// the rows in use.
-		listContent.c(620, slots.length * 88 - 2);
+		listContent.c(620, rowsHeight(slots.length));
 		
 		scrollPane = new ScrollPanel(listContent);
-		scrollPane.a(40, 45, 620, 325);
+		scrollPane.a(40, 45, 620, VIEW_HEIGHT);
 	}
 
 	public void addActors() {
@@ -172,23 +177,14 @@
 	}
 
 	public void populateList(List<Task> troops2, int count) {
-		int n = 0;
 		// n is the smaller of the task count and 25, so tasks past the 25th are not shown.
-		if (troops2.size() < slots.length) {
-			n = troops2.size();
-		} else {
-			n = slots.length;
-		}
+		int n = Math.min(troops2.size(), slots.length);
 		// With n = 2, h = 174 and the offset is 325 - 174 = 151. From n = 4 (h = 350) the offset
 		// is 0. An empty list gives h = -2, but no rows are placed.
-		float h = n * 88 - 2;
-		if (h <= 325) {
-			positionSlots(n, 325 - h);
-		} else {
-			positionSlots(n, 0);
-		}
-		
-		listContent.c(620, n * 88 - 2);
+		int h = rowsHeight(n);
+		positionSlots(n, Math.max(0, VIEW_HEIGHT - h));
+		
+		listContent.c(620, h);
 		
 		scrollPane.C();
 
@@ -213,8 +209,15 @@
 	 */
 	public void positionSlots(int n, float offset) {
 		for (int i = 0; i < n; ++i) {
-			slots[i].f(i * 88 + offset);
-		}
+			slots[i].f(i * ROW_STEP + offset);
+		}
+	}
+
+	/**
+	 * Height that listContent needs for the given number of rows: 2 rows give 174.
+	 */
+	private int rowsHeight(int rows) {
+		return rows * ROW_STEP - 2;
 	}
 
 	/**
